The Rewards section can only be told to open on the owned rewards page through a global static flag. It is set just before section 5 is shown and is read by whichever RewardsFragment next makes its view. Code that creates the fragment itself has no way to say which page that particular fragment should open on, and always lands on the store. I want a caller to be able to create a Rewards fragment that opens on a chosen page, once. Notification links that set the existing flag must keep working exactly as they do now.

Today onCreateView builds a two-page ViewPager: store at position 0, owned rewards at position 1. It then checks the static shouldShowMyRewardFirst. If the flag is set, it posts a setCurrentItem(1) to the pager, because the owned page loads when it becomes visible and needs its view, and clears the flag. Nothing else influences the starting page. Any RewardsFragment made with new RewardsFragment() and no flag opens on the store.

The need comes from the flag being global rather than per instance. BaseFragment sets it for a notification's "my rewards" link, and a test checks that it is cleared after use. That works for the one path that knows to set it just before section 5 is shown. Code that builds the fragment itself, as MainDrawerActivity does with new RewardsFragment(), would have to flip a static, rely on the next onCreateView being this fragment's, and hope nothing else reads it first. The usual Android way to pass per-instance setup is the arguments Bundle, so I add a static newInstance(int firstPage) that stores the page under a private key. I also add public PAGE_STORE and PAGE_OWNED constants so callers name a page instead of passing a bare index.

I considered replacing the flag with the argument outright, but BaseFragment and the first-page test set and read shouldShowMyRewardFirst directly. Its name and behaviour must stay. Both sources therefore feed one decision. I put that decision in a private takeFirstPage() that reads the argument, then the flag, and clears both. The flag wins when both are present, because it is a direct request from a notification link made just before the section opened. A caller's default may be older.

Clearing the argument matters. onCreateView can run again on the same fragment instance, for example when its view is torn down and rebuilt. If the argument stayed, every rebuild would jump back to the requested page and override wherever the user had moved. Removing the key from getArguments() makes it one-shot, matching the documented "cleared once a RewardsFragment has used it" behaviour of the flag. Mutating the existing bundle avoids setArguments, which is not allowed once the fragment's state is saved. On recreation after a configuration change the argument is already gone, and the pager is left to whatever state it restores.

I only accept PAGE_OWNED as a request to move. Any other value, including PAGE_STORE or something out of range, leaves the store page. setCurrentItem would clamp a bad index, but the first page is only guessed from that value. When the chosen page is the store nothing is posted at all, just as today when the flag is false.

The posted runnable keeps its reason comment and now calls setCurrentItem(firstPage) with a final local instead of the literal 1. While I am there, the adapter's getItem and getPageTitle compare position against PAGE_STORE rather than 0. That keeps the page numbering in one place now that it is public. getCount still returns 2 and the titles are unchanged.

Two examples. With shouldShowMyRewardFirst true and a fragment from new RewardsFragment(), the present code posts setCurrentItem(1) and sets the flag to false. The new code sees no arguments, takes the flag, returns PAGE_OWNED (1), clears the flag and posts setCurrentItem(1), so the outcome is the same. With the flag false and newInstance(PAGE_OWNED), the present code has no such factory and the caller can only land on the store. The new code reads 1 from the arguments, removes the key, returns 1 and posts the switch to the owned page. A later rebuild of that fragment's view finds no key and no flag, and posts nothing.

Nothing outside the class has to change. MainDrawerActivity can keep new RewardsFragment(). BaseFragment still sets the flag. The first-page test still sees the flag false after the fragment is shown. NotificationsTest and RewardsTest only check that a RewardsFragment is shown and open it as before. The class Javadoc still holds, and the field comment on shouldShowMyRewardFirst stays accurate because the flag is still cleared after use.

A test should pin down four things. newInstance(PAGE_OWNED) shows the owned page once the pager has laid out. newInstance(PAGE_STORE) and an out-of-range value show the store. The argument key is gone after the first view is made. With both the argument set to PAGE_STORE and the flag true, the owned page wins and the flag ends up false.

@@ -18,11 +18,32 @@
  */
 public class RewardsFragment extends BaseFragment implements AddRewardsDetailFragmentListener {
 
+    /** Pager position of the store page. */
+    public static final int PAGE_STORE = 0;
+
+    /** Pager position of the owned rewards page. */
+    public static final int PAGE_OWNED = 1;
+
+    private static final String ARG_FIRST_PAGE = "rewards_first_page";
+
     /**
      * Set before section 5 is shown to open the owned rewards page instead of the store. It is
      * cleared once a RewardsFragment has used it.
      */
     public static boolean shouldShowMyRewardFirst = false;
+
+    /**
+     * Creates a RewardsFragment that opens on the given page (PAGE_STORE or PAGE_OWNED) the first
+     * time its view is made. Unlike shouldShowMyRewardFirst, this only affects the returned
+     * fragment.
+     */
+    public static RewardsFragment newInstance(int firstPage) {
+        RewardsFragment fragment = new RewardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +53,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_STORE) {
                     return RewardsStoreFragment.create(RewardsFragment.this);
                 }
                 return RewardsOwnedFragment.create(RewardsFragment.this);
@@ -45,24 +66,44 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.rewards_tab_store : R.string.rewards_tab_owned);
+                return getString(position == PAGE_STORE ? R.string.rewards_tab_store : R.string.rewards_tab_owned);
             }
         });
 
         ((TabLayout) rootView.findViewById(R.id.rewards_tabs)).setupWithViewPager(viewPager);
-        if (shouldShowMyRewardFirst) {
+        final int firstPage = takeFirstPage();
+        if (firstPage != PAGE_STORE) {
             // The owned page loads as it becomes visible, which needs its view, so it is selected
             // once the pager has made its pages.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(firstPage);
                 }
             });
-            shouldShowMyRewardFirst = false;
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the page to open on and clears whatever asked for it, so it is used only once. The
+     * static flag wins over the argument, as it is set right before section 5 is shown.
+     */
+    private int takeFirstPage() {
+        int page = PAGE_STORE;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FIRST_PAGE)) {
+            if (args.getInt(ARG_FIRST_PAGE) == PAGE_OWNED) {
+                page = PAGE_OWNED;
+            }
+            args.remove(ARG_FIRST_PAGE);
+        }
+        if (shouldShowMyRewardFirst) {
+            page = PAGE_OWNED;
+            shouldShowMyRewardFirst = false;
+        }
+        return page;
     }
 
     /**
